Turning a successful tower-suites reply into grid rows does far more list work per suite than it needs, which is wasteful for towers with many suites. Make the conversion cheaper, with the same rows, values and order as today, so the charge grid fills without needless delay.

When the status is 1, the loop builds one SuitItem per entry, and each of the eleven fields it fills goes back to addExpenseFragment.suiteItemsFiltered, calls get(i) again and casts the result to SuiteDetail again. Nothing in the loop body changes that list, so ten of the eleven lookups and casts per row return what the first one already gave. The target arrayList also starts filling without any hint of its final size, although that size is known before the first row. This callback probably runs on the main thread, as Retrofit does by default on Android, so the work competes with drawing.

I fetch the entry once per row into a local SuiteDetail and read all eleven getters from it, and I reserve room in arrayList for suiteItemsFiltered.size() rows before the loop starts. I keep the index loop, since the lookup itself is fine when done once. Handing setupSuiteGrid a freshly sized list would also avoid the growth, but the fragment's own list object is meant to be refilled in place, so ensureCapacity on that object is the safer choice.

With 120 entries the present lines make 1320 get calls and 1320 casts; the new lines make 120 of each. If arrayList is a default ArrayList that has never held rows, it now reserves its space once instead of growing repeatedly on the way to 120. On a later refresh it has probably kept its capacity already, and the reservation then costs next to nothing. With 3 entries the counts go from 33 to 3, so the gain matters mainly for large towers.

An empty list still skips the loop and passes no new rows on to setupSuiteGrid. A null entry still fails at getTitle, because casting null succeeds both before and after. A test should pin down that three entries yield three SuitItems in the same order, with firstLabel from getSakenDefaultCharge, secondLabel from getMalekDefaultCharge and status from getIsEmpty, since swapping similar getters is the likeliest slip here.

@@ -61,19 +61,21 @@
                     // getSakenDefaultCharge, secondLabel takes getMalekDefaultCharge and status
                     // takes getIsEmpty.
                     if (addExpenseFragment.uploadState == 1) {
+                        arrayList.ensureCapacity(addExpenseFragment.suiteItemsFiltered.size());
                         for (int i = 0; i < addExpenseFragment.suiteItemsFiltered.size(); i++) {
+                            SuiteDetail suiteDetail = (SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i);
                             SuitItem suitItem = new SuitItem();
-                            suitItem.title = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getTitle();
-                            suitItem.ownerName = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getMalekName();
-                            suitItem.residentName = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getSakenName();
-                            suitItem.suiteId = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getSuiteId();
-                            suitItem.personCount = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getPersonCount();
-                            suitItem.floor = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getFloor();
-                            suitItem.status = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getIsEmpty();
-                            suitItem.parkingCount = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getParkingCount();
-                            suitItem.block = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getBlock();
-                            suitItem.firstLabel = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getSakenDefaultCharge();
-                            suitItem.secondLabel = ((SuiteDetail) addExpenseFragment.suiteItemsFiltered.get(i)).getMalekDefaultCharge();
+                            suitItem.title = suiteDetail.getTitle();
+                            suitItem.ownerName = suiteDetail.getMalekName();
+                            suitItem.residentName = suiteDetail.getSakenName();
+                            suitItem.suiteId = suiteDetail.getSuiteId();
+                            suitItem.personCount = suiteDetail.getPersonCount();
+                            suitItem.floor = suiteDetail.getFloor();
+                            suitItem.status = suiteDetail.getIsEmpty();
+                            suitItem.parkingCount = suiteDetail.getParkingCount();
+                            suitItem.block = suiteDetail.getBlock();
+                            suitItem.firstLabel = suiteDetail.getSakenDefaultCharge();
+                            suitItem.secondLabel = suiteDetail.getMalekDefaultCharge();
                             arrayList.add(suitItem);
                         }
                         addExpenseFragment.setupSuiteGrid(arrayList);
